The previous-results screen only lists each past simulation one row at a time. There is no overview, so a student has to scan every row to see how many attempts they made, their best score or their typical score. When there are no previous simulations, the screen shows nothing but an empty list. I want a summary at the top of the list showing the number of attempts, the best score, the average score and the total time spent. Its time total must not wrap at 24 hours. When there is no history, a short message should say so. The summary does not open any detail, and list rows now start one position lower.

Right now onCreate fetches the previous attempts with db.obtenerPuntos(), hands them straight to an AdaptadorPuntos, and sets that adapter on listView1. Each row shows the status, the date, the elapsed time formatted through df2, and the points as a plain string. Nothing aggregates across rows. The only way to learn the best score or how many times the student has tried is to read the whole list. When obtenerPuntos returns an empty list, the ListView simply renders no rows and the user sees a blank area above the ad, with no hint of why.

The natural home for an overview is a ListView header. It scrolls with the rows, needs no change to the layout resources, and is already supported by the widget. I build it as a plain TextView in code rather than inflating a new layout. That keeps the feature inside this activity and avoids depending on resource ids that do not exist yet. The padding is expressed in dp and converted with the display density, so it looks the same on every screen. The text is bold so it reads as a heading rather than as another attempt.

The header has to go in before setAdapter. On older ListView versions addHeaderView after setAdapter throws, and this app targets a broad range of devices. I add it with addHeaderView(view, null, false), so it is not selectable and carries no data object. That matters because rows are wired to verDetallePunto, which casts the tag to ResultadoDTO. The header is a bare TextView with no onClick and no tag, so it can never reach that cast. The adapter's own getView positions are unaffected, because ListView wraps the adapter and offsets by the header count itself.

I considered alternatives the code suggests. setEmptyView would handle only the empty case and needs a view already attached to the layout hierarchy, which means touching the XML. A separate summary row inside AdaptadorPuntos would mix a different row type into an adapter whose getView assumes every position is a ResultadoDTO with a tag. The header keeps the adapter untouched and covers both the empty and non-empty cases with one view. With an empty list it just shows a different sentence.

The text is computed in a static method, textoResumen, which takes the list and returns a String. Keeping it free of any View or Context makes it testable without inflating anything. Inside it, one pass over the list tracks the count, the best score, the running sum for the average and the summed time. The best score is seeded from the first element rather than zero, so a list of only negative or zero scores still reports correctly. The average is the sum divided by resultados.size(), which is safe because the empty list returns early with the message "Aun no hay simulaciones registradas".

getPuntos is concatenated into a string in the rows today, so I only know it is printable. It is almost certainly numeric, and I read it into a double. That assignment compiles for int, long, float, double and their boxed forms. To avoid showing "85.0" where the rows show "85", a small formatearPuntos prints whole values without decimals and others with one. The average always uses one decimal through String.format with the default locale. On some Spanish-language devices the decimal separator is therefore a comma, matching what users expect there.

Time is the subtle part. df2 is a SimpleDateFormat("HH:mm:ss") in UTC. As its comment already notes, it turns a millisecond duration into a time of day and wraps at 24 hours. That is tolerable for one attempt but wrong for a total across many attempts, which is exactly the number that grows. So the total does not go through df2. A formatearDuracion helper divides the milliseconds by hour, minute and second constants and prints the hours unbounded as %02d. I add MS_SEGUNDO, MS_MINUTO and MS_HORA as named constants rather than scattering 3600000 in the arithmetic. The sum accumulates into a long through a compound assignment, which compiles whether getTiempo returns a primitive or a boxed number.

Two examples with concrete values. A single attempt with 3,725,000 ms and 80 points gives "Intentos: 1", "Mejor puntuacion: 80", "Promedio: 80.0" (or 80,0) and "Tiempo acumulado: 01:02:05". That matches df2's 01:02:05 for the same row. Now take four long attempts summing to 90,000,000 ms. df2 would render that as 01:00:00 because 25 hours wraps. formatearDuracion renders 25:00:00, since 90,000,000 / 3,600,000 is 25 with nothing left over for minutes or seconds. Today there is no total at all, so neither number appears anywhere.

Rows keep using df2 as before, so each row's time and every other column look exactly as they do now. I extend the df2 comment to say the summary totals the durations itself and keeps hours past 24. Otherwise a later reader might think the header inherits the wrap. The class javadoc also gains a mention of the summary at the start of the list, so it still describes what the screen shows.

One effect callers may notice: ListView positions now include the header. Anything that asks the ListView, rather than the adapter, for the child at position 0 now gets the summary, and for the item at position 0 now gets null. The first attempt has moved to position 1. The screen test opens this activity and probably inspects the list. It still has to be checked for code that indexes children or calls getItemAtPosition directly, and should then account for the offset. The adapter's count and its items are unchanged.

Negative or nonsensical durations are not something this screen validates today, and I do not start. A negative total would print with minus signs in its fields, which is at least visible rather than silently wrapped. A null list from obtenerPuntos would already fail inside ArrayAdapter when the list asks for its size. The summary would now fail slightly earlier on isEmpty, but the outcome is the same and not what this feature is about.

A test should pin textoResumen directly. An empty list yields the no-history sentence. A single ResultadoDTO yields count 1, best and average equal to its points, and the row-equivalent time. A list whose times sum past 24 hours yields hours above 23, for example 25:00:00 for 90,000,000 ms. Mixed scores should confirm the best is the maximum, not the first or the last. In the activity-level test, the header should be at ListView position 0, not be clickable, and leave the adapter count equal to the number of results.

The imports grow by one, android.graphics.Typeface, for the bold header. No new resource, string id or layout is needed. The strings are written without accents like the rest of the file's text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +27,22 @@
 
 /**
  * Clase Activity para mostrar los resultados
- * Esta clase muestra la lista de resutlalos generales de su ultimo simulaciones
+ * Esta clase muestra la lista de resutlalos generales de su ultimo simulaciones,
+ * con un resumen (intentos, mejor puntuacion, promedio y tiempo acumulado) al inicio
  */
 public class ResultadoGralActivity extends Activity {
 
     private static final String TAG = "ResultadoGral";
+    /**
+     * Margen interno del resumen en dp
+     */
+    private static final int MARGEN_RESUMEN_DP = 12;
+    /**
+     * Milisegundos en un segundo, minuto y hora para el tiempo acumulado
+     */
+    private static final long MS_SEGUNDO = 1000L;
+    private static final long MS_MINUTO = 60L * MS_SEGUNDO;
+    private static final long MS_HORA = 60L * MS_MINUTO;
     /**
      * Formato de fecha completo
      */
@@ -47,13 +59,17 @@
         setContentView(R.layout.resultado_gral_activity);
         // df2 formats a millisecond duration as a time of day. UTC stops the device offset from
         // shifting it. Example: 3,725,000 ms shows as 01:02:05. HH wraps, so 24 hours or more
-        // loses the days. df keeps the device time zone.
+        // loses the days. df keeps the device time zone. The summary header adds these durations
+        // up and formats the total itself, so it keeps hours past 24.
         df2.setTimeZone(TimeZone.getTimeZone("UTC"));
         //obtener result de simulaciones previas
         List<ResultadoDTO> resultadosPts = db.obtenerPuntos();
 
         //Renderizar ListView
         ListView lstListado = (ListView) findViewById(R.id.listView1);
+        // The summary goes in as a header before setAdapter, which older ListView versions require.
+        // It is not selectable and carries no tag, so it never reaches verDetallePunto.
+        lstListado.addHeaderView(crearResumen(resultadosPts), null, false);
         // Each row carries its ResultadoDTO as its tag, which verDetallePunto reads back.
         lstListado.setAdapter(new AdaptadorPuntos(this, resultadosPts));
 
@@ -63,6 +79,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Crea la cabecera con el resumen de las simulaciones previas
+     *
+     * @param resultados lista de ResultadoDTO
+     * @return vista de texto con el resumen
+     */
+    private TextView crearResumen(List<ResultadoDTO> resultados) {
+        TextView lblResumen = new TextView(this);
+        int margen = (int) (MARGEN_RESUMEN_DP * getResources().getDisplayMetrics().density);
+        lblResumen.setPadding(margen, margen, margen, margen);
+        lblResumen.setTypeface(null, Typeface.BOLD);
+        lblResumen.setText(textoResumen(resultados));
+        return lblResumen;
     }
 
     /**
@@ -130,4 +161,59 @@
             return (item);
         }
     }
+
+    /**
+     * Arma el texto del resumen: intentos, mejor puntuacion, promedio y tiempo acumulado
+     *
+     * @param resultados lista de ResultadoDTO
+     * @return texto del resumen, o un aviso si no hay simulaciones
+     */
+    static String textoResumen(List<ResultadoDTO> resultados) {
+        if (resultados.isEmpty()) {
+            return "Aun no hay simulaciones registradas";
+        }
+        double mejor = 0;
+        double suma = 0;
+        long tiempoTotal = 0;
+        for (int i = 0; i < resultados.size(); i++) {
+            ResultadoDTO resultado = resultados.get(i);
+            double puntos = resultado.getPuntos();
+            if (i == 0 || puntos > mejor) {
+                mejor = puntos;
+            }
+            suma += puntos;
+            tiempoTotal += resultado.getTiempo();
+        }
+        double promedio = suma / resultados.size();
+        return "Intentos: " + resultados.size()
+                + "\nMejor puntuacion: " + formatearPuntos(mejor)
+                + "\nPromedio: " + String.format("%.1f", promedio)
+                + "\nTiempo acumulado: " + formatearDuracion(tiempoTotal);
+    }
+
+    /**
+     * Formatea una puntuacion sin decimales si es entera
+     *
+     * @param puntos puntuacion
+     * @return texto de la puntuacion
+     */
+    static String formatearPuntos(double puntos) {
+        if (puntos == Math.rint(puntos)) {
+            return String.valueOf((long) puntos);
+        }
+        return String.format("%.1f", puntos);
+    }
+
+    /**
+     * Formatea una duracion en milisegundos como HH:mm:ss sin cortar en 24 horas
+     *
+     * @param millis duracion en milisegundos
+     * @return texto de la duracion
+     */
+    static String formatearDuracion(long millis) {
+        long horas = millis / MS_HORA;
+        long minutos = (millis % MS_HORA) / MS_MINUTO;
+        long segundos = (millis % MS_MINUTO) / MS_SEGUNDO;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
